The bill settings model always carries every settings link in the response and every tab the converter recognises. A screen that does not offer one of those destinations, such as the paper-free bill page, has no way to leave it out and must pick the finished model apart afterwards. Let whoever creates the converter name page types to hide, ignoring case, and keep matching links and tabs out of the model. The remaining entries keep their order, and hiding every link must not lose the paperless text or autopay card. A converter created without any such choice must behave exactly as it does today.

The converter has two places where a server-provided destination becomes a list entry the user can tap. One is the loop in toModuleMap, which takes each NavigationLink from the settings feed and builds an OpenPageAction from it. The other is toBillTabs, which walks the PageAction array and builds a tab for each page type it knows. In both, the page type identifies the destination, and in neither does the caller have a say.

The two places also differ in strictness. toBillTabs already drops page types it does not match, as its comment says, so an unknown tab never reaches the screen. The link loop has no such check: whatever the settings feed sends goes into destList. So a host that lacks a given page gets a link to it regardless, and its only recourse is to filter after the conversion, once the links are already wrapped in BillSettingLink and BillSettingsModule.

I want the choice to be made where the entries are built, and keyed on page type, because that is the value that identifies the destination in both links and tabs. Titles are display text and would be a poor key. Using one set for both also means a caller hiding a destination does not have to know whether the response offers it as a link, as a tab or as both.

The choice belongs on the instance rather than on the parse call. The Converter interface gives convert a single String argument, so an extra parameter on parseSettings would be out of reach for anyone going through the interface. A constructor argument serves both entry points and leaves both signatures alone. The price is that a converter is fixed to one set of hidden types, which suits a screen whose offering does not change from one response to the next.

Adding a constructor removes the implicit no-argument one, and that matters here. BillConverterLoader registers this converter as BillSettingsConverter.class under the key "billSettings", so it is probably instantiated reflectively without arguments. I therefore declare the empty public constructor explicitly and say in its comment why it has to stay. It leaves the set empty, so isHidden is false for everything and the registered converter produces what it produces now.

For matching I follow the tab code, which compares page types with equalsIgnoreCase. A plain HashSet would make "paperfreebill" and "paperFreeBill" different, which would be a surprising mismatch inside one class. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the same sense of equality without lower-casing strings or choosing a locale. Since addAll copies the names, a caller that later changes its own collection does not alter the converter.

That comparator has one sharp edge: it throws when handed null, and a response may well contain an entry without a page type. Today such a tab simply fails every literal-first comparison, because "billOverview".equalsIgnoreCase(null) is false. To keep that harmless, isHidden checks for null before it asks the set, so an entry with no page type is never hidden. The collection passed to the constructor is a different matter; it has to be non-null, and the constructor comment states that instead of quietly treating null as nothing to hide.

Take a settings feed with two links, "paperFreeBill" followed by "autoPay". Under the present loop destList ends with both, in that order, whatever the caller wants. With a converter created with the single name "PAPERFREEBILL", the first link is skipped before its OpenPageAction is created, and destList holds only the "autoPay" link. With the no-argument constructor the same feed still gives two links in the same order.

For tabs, take an item whose page type is "billOverview". Today it always becomes a CurrentBillTab. If the converter hides "billoverview", the new check at the top of the loop body moves on to the next item and no tab is added for it. Placing the check first, ahead of all the type comparisons, means it covers every kind of tab the method can produce, and I do not need a condition on each branch.

The case I thought hardest about is a feed where every link is hidden. toModuleMap returns null when the settings feed has no links, and its comment notes that this also loses the paperless text and the autopay feed, because both hang off the returned map. Someone hiding a couple of links has not asked for those to vanish. I leave the opening null test working on the links as received and filter only inside the loop, so this case yields a map with an empty link list and the other content still attached. Whether the screen copes with an empty list still has to be checked before a caller hides everything.

Several comments need to keep pace. The note on toModuleMap should explain that hidden links do not count as missing ones, the comment in the loop should speak of the links that remain, and the one on toBillTabs should mention hidden types next to unmatched ones. The file header describes what ends up in the model, so it gains a sentence too, including the fact that the autopay card is not filtered. That card is a feed and not an entry in either list, and quietly extending the rule to it would go beyond what is wanted.

Tests should pin down a few things: the no-argument converter giving the same links and tabs as before; one hidden name, in different case, removing both a link and a tab while the others keep their order; a null page type passing through a converter that does hide something, without an exception; and a feed with all links hidden returning a non-null map that still carries its paperless text and autopay feed. That last one deserves its own test, since moving the filter ahead of the null check would look like a harmless tidy-up and would break it.

@@ -4,7 +4,9 @@
  * error and notification data, and a bill landing page. parseSettings drives everything through
  * the private helpers in one pass. It also marks the shared SessionStore2 instance as resumed on
  * every parse, a side effect outside the returned model. The landing page can be set twice, and
- * the feeds' bill overview, applied last, wins over the response details.
+ * the feeds' bill overview, applied last, wins over the response details. A converter can be
+ * created with page types to hide; settings links and tabs of those types are left out of the
+ * model, while the paperless text, the autopay feed and the landing page are never filtered.
  */
 package unnamed;
 
@@ -30,10 +32,34 @@
 import com.cybemex.mobilefirst.core.models.OpenPageAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BillSettingsConverter implements Converter {
+
+    // Ordered without regard to case, so a lookup matches page types the way toBillTabs does.
+    private final Set<String> hiddenPageTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Hides nothing, so every settings link and every recognised tab reaches the model. The
+     * converter is registered by class, so this constructor has to stay public and free of
+     * arguments.
+     */
+    public BillSettingsConverter() {
+    }
+
+    /**
+     * Leaves settings links and tabs of the given page types out of every model this converter
+     * builds. Case is ignored; for example, "paperfreebill" hides a link of type "paperFreeBill".
+     * Names that match nothing in a response have no effect. The collection must be non-null and
+     * is copied, so later changes to it do not reach the converter.
+     */
+    public BillSettingsConverter(Collection<String> hiddenPageTypes) {
+        this.hiddenPageTypes.addAll(hiddenPageTypes);
+    }
 
     @Override
     public BaseResponse convert(String jsonData) {
@@ -92,6 +118,9 @@
      * Returns null when the settings feed has no links, which also drops the paperless text and
      * the autopay feed, since both hang off the returned map. The bill-settings feed itself must
      * be non-null.
+     *
+     * Hidden links do not count as missing ones: when every link is hidden, the map is still
+     * returned with an empty link list, so the paperless text and the autopay feed survive.
      */
     private ManageBillSettingsModuleMap toModuleMap(BillPageFeeds pageFeeds) {
         if (pageFeeds.getBillSettings().getLinks() == null || pageFeeds.getBillSettings().getLinks().size() <= 0) {
@@ -102,7 +131,10 @@
         NavigationLink srcLink;
         for (int i = 0; i < source.size(); i++) {
             srcLink = source.get(i);
-            // Each link becomes an open-page action whose log map records only its page type; for
+            if (isHidden(srcLink.getPageType())) {
+                continue;
+            }
+            // Each remaining link becomes an open-page action whose log map records only its page type; for
             // example, a link of type "paperFreeBill" logs {pageType=paperFreeBill}.
             OpenPageAction action = new OpenPageAction(srcLink.getTitle(), srcLink.getPageType(), srcLink.getAppContext(),
                     srcLink.getPresentationStyle());
@@ -138,12 +170,25 @@
     }
 
     /**
-     * Keeps the response's tab order and drops any page type not matched here, comparing
-     * case-insensitively. A null array throws in the loop.
+     * Tells whether links and tabs of this page type are to be left out. An entry without a page
+     * type is never hidden, and the null check keeps null away from the set's comparator, which
+     * would throw on it.
+     */
+    private boolean isHidden(String pageType) {
+        return pageType != null && hiddenPageTypes.contains(pageType);
+    }
+
+    /**
+     * Keeps the response's tab order and drops any page type that is hidden or not matched here,
+     * comparing case-insensitively. A null array throws in the loop.
      */
     private List<BillTab> toBillTabs(PageAction[] data) {
         List<BillTab> tabList = new ArrayList<BillTab>();
         for (PageAction item : data) {
+            // Checked before any type comparison, so it covers every kind of tab built below.
+            if (isHidden(item.getPageType())) {
+                continue;
+            }
             if ("billOverview".equalsIgnoreCase(item.getPageType())) {
                 tabList.add(new CurrentBillTab(item.getTitle(), item.getPageType(), item.getAction(), item.getContext(),
                         item.getPresentationStyle()));
